The step record query maps cursor rows to StepDay values in three shapes: the first row released at once, the first row with the query kept for reuse, and every row as a list. Each shape carries its own copy of the five column lookups and of the StepDay construction, including the rule that a NULL activeKcal becomes a null Double. Any future column change or mapping fix has to be made three times, and the copies can quietly drift apart. Please restructure the class so that all three shapes share one row mapping. Results, exceptions and query release must stay exactly as they are today.

Today `call` switches on `kind` and each branch is a full, separate cursor-reading routine. All three run `DBUtil.query` against the DAO's database with the held query. All three resolve the same five columns, "day", "source", "steps", "activeKcal" and "updatedAt", through `CursorUtil.getColumnIndexOrThrow`. All three then build a `StepDay` with the same long, int, long, nullable Double, long argument order. The branches differ in only two ways: whether one row or all rows are read, and whether the query is released in the `finally`.

The cause of the awkwardness is that the row shape is spelled out three times. The NULL handling for activeKcal, `cursor.isNull(activeKcalIndex) ? null : Double.valueOf(...)`, exists in three places. So does the order of the constructor arguments. A new column or a change to how `source` is read would need three identical edits, and missing one would make kind 2 disagree with kind 0 with nothing to flag it. The three branches also name their locals differently. Kind 0 pulls out `stepDao` and `roomDatabase`, kind 1 pulls out `database`, and the default branch uses the fields inline. That makes the near-duplicates harder to compare by eye.

My plan is to keep the switch and its per-kind resource handling exactly where they are, and to move only the reading part out. A small private static nested class holds the five resolved indexes. Its constructor does the five `getColumnIndexOrThrow` calls, and it has one method that turns the current cursor row into a `StepDay`. Two private static helpers sit on top of it. `readFirst` resolves the columns and returns the mapped first row or null. `readAll` resolves the columns, sizes an `ArrayList` to `cursor.getCount()` and collects every row. Kinds 0 and 1 then both call `readFirst`, and the default branch calls `readAll`.

One alternative is to merge the kinds further, for example a single try block with a flag deciding whether to release. I do not want that. The `finally` blocks are where the lifetime rules live: kind 0 releases in `call`, kinds 1 and 2 rely on `finalize`. Keeping them as three short, explicit blocks makes those rules readable at a glance. Another alternative is a plain static method that takes the cursor and five ints. That works, but it would still leave each branch resolving the indexes itself. Only a holder that resolves and reads together removes the duplication of the column names.

Ordering has to be preserved carefully. At present every branch resolves all five columns before touching any row. So a result missing, say, "updatedAt" throws from `getColumnIndexOrThrow` before `moveToFirst` or `moveToNext` is called. In the new helpers the column holder is built on the first line, before the cursor moves. The default branch also currently calls `getCount()` after the lookups, and `readAll` keeps that order. Both exceptions and the point at which they are raised therefore stay the same.

The release behaviour must not move. Kind 0's `finally` still closes the cursor and then releases the query. It now refers to `this.query` directly instead of a local copy of the same field, which is the same object. Kind 1 and the default branch still only close the cursor. `finalize` is left alone, so kinds 1 and 2 keep releasing there and kind 0 still falls through to `super.finalize()`. The comments that described the column lookups and the NULL rule now sit on the helpers and the nested class, where that code actually lives. The class header gains a sentence saying the shapes share one row reader.

Callers are unaffected. The DAO builds kind 0 through a coroutine helper with a cancellation signal, and it builds kind 1 for reuse. The history screen builds kind 2. The constructor, the three public fields and the `Callable` contract are unchanged, and `call` still returns a `StepDay`, null or an `ArrayList` for the same inputs. The new members are private, so nothing outside can come to depend on them. The `RoomDatabase` import becomes unused in this class after the change, but it is harmless, so I leave it.

Here is a concrete case. Take a result with one row: day 19800, source 1, steps 8432, activeKcal NULL, updatedAt 1710000000000. Today kind 0 returns a `StepDay` built from 19800, 1, 8432, null, 1710000000000 and releases the query. Kind 1 returns the same value and keeps the query open. Kind 2 returns a one-element list holding that value. After the change, all three go through `StepDayColumns.read`. They return the same value with the same null activeKcal and the same release pattern. If activeKcal is 312.5 instead, every shape gets `Double.valueOf(312.5)` before and after.

An empty result is the other case worth stating. Today kinds 0 and 1 see `moveToFirst()` return false and yield null, and kind 2 gets an `ArrayList` with initial capacity zero and returns it empty. The new `readFirst` and `readAll` keep exactly those outcomes: null for the single-row shapes and an empty list, never null, for the list shape.

Kinds other than 0, 1 and 2 still fall into the default branch in `call`. As before, only kinds 1 and 2 release their query in `finalize`. I am not widening that here, because it is a separate question from sharing the mapping. No caller passes any other kind.

A test should pin down several things on an in-memory database. All three kinds must map the same row identically, including a NULL activeKcal to null and a non-null one to its Double. The single-row kinds must return null on an empty result and the list kind must return an empty list. A query lacking one of the five columns must throw for every kind before any row is read. A kind-0 instance must leave its query released after one call, while a kind-1 instance must be callable twice with the same result.

@@ -3,7 +3,8 @@
  * shapes chosen by kind. Kind 0 returns the first row or null and releases the query at once. Kind
  * 1 does the same but keeps the query for reuse. Any other kind returns every row as a list. The
  * query belongs to this object and is released in call for kind 0 and in finalize for kinds 1 and
- * 2.
+ * 2. All three shapes resolve the five columns and build each StepDay through one shared row
+ * reader, so they cannot drift apart.
  */
 package app.food;
 
@@ -33,39 +34,21 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                StepDao_Impl stepDao = this.database;
-                RoomDatabase roomDatabase = stepDao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(roomDatabase, query, false);
+                Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    // These lookups throw if the result lacks any of the five columns, before any
-                    // row is read.
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int stepsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "steps");
-                    int activeKcalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeKcal");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Only the first row is read, and with no rows the result is null. A NULL
-                    // activeKcal becomes a null Double rather than 0.
-                    return cursor.moveToFirst() ? new StepDay(cursor.getLong(dayIndex), cursor.getInt(sourceIndex), cursor.getLong(stepsIndex), cursor.isNull(activeKcalIndex) ? null : Double.valueOf(cursor.getDouble(activeKcalIndex)), cursor.getLong(updatedAtIndex)) : null;
+                    // Only the first row is read, and with no rows the result is null.
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Released right after the single read, so a kind-0 instance must not be
                     // called twice.
-                    query.release();
+                    this.query.release();
                 }
             }
             case 1: {
-                RoomDatabase database = this.database.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int stepsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "steps");
-                    int activeKcalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeKcal");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    return cursor.moveToFirst() ? new StepDay(cursor.getLong(dayIndex), cursor.getInt(sourceIndex), cursor.getLong(stepsIndex), cursor.isNull(activeKcalIndex) ? null : Double.valueOf(cursor.getDouble(activeKcalIndex)), cursor.getLong(updatedAtIndex)) : null;
+                    return readFirst(cursor);
                 } finally {
                     // The query stays open here so call can run again.
                     cursor.close();
@@ -74,22 +57,52 @@
             default: {
                 Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int stepsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "steps");
-                    int activeKcalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeKcal");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Sized to the row count up front; with no rows an empty list, not null, is
-                    // returned.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new StepDay(cursor.getLong(dayIndex), cursor.getInt(sourceIndex), cursor.getLong(stepsIndex), cursor.isNull(activeKcalIndex) ? null : Double.valueOf(cursor.getDouble(activeKcalIndex)), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    // With no rows an empty list, not null, is returned.
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
             }
+        }
+    }
+
+    // Reads the first row, or returns null when there is none. The column lookups throw if the
+    // result lacks any of the five columns, before any row is read.
+    private static StepDay readFirst(Cursor cursor) {
+        StepDayColumns columns = new StepDayColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    // Reads every row into a list sized to the row count up front. The column lookups run first,
+    // as in readFirst.
+    private static ArrayList readAll(Cursor cursor) {
+        StepDayColumns columns = new StepDayColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
+    // Column positions of one result, resolved once and shared by every row read from it.
+    private static final class StepDayColumns {
+        final int dayIndex;
+        final int sourceIndex;
+        final int stepsIndex;
+        final int activeKcalIndex;
+        final int updatedAtIndex;
+
+        StepDayColumns(Cursor cursor) {
+            this.dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+            this.sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            this.stepsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "steps");
+            this.activeKcalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeKcal");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        // Maps the cursor's current row. A NULL activeKcal becomes a null Double rather than 0.
+        StepDay read(Cursor cursor) {
+            return new StepDay(cursor.getLong(this.dayIndex), cursor.getInt(this.sourceIndex), cursor.getLong(this.stepsIndex), cursor.isNull(this.activeKcalIndex) ? null : Double.valueOf(cursor.getDouble(this.activeKcalIndex)), cursor.getLong(this.updatedAtIndex));
         }
     }
 
